When the speed test cannot resolve a host's domain, that host loses whatever addresses it held from an earlier run. If no host resolves at all, for example while the device is offline, the run still tells its callback that it succeeded and sends a video_cdn report with nothing measured behind it.

A host that fails to resolve should keep its earlier addresses and lookup time. A host's address list should only change once its new results are complete. The run should count as successful, and be reported, only if at least one host resolved to an address.

The background method does two things at the wrong moment. It puts a fresh, empty ArrayList into hostItem.cdnIPArrayList before it calls InetAddress.getAllByName, and it sets success to true after the loop, whatever happened inside it. Both are harmless while DNS works. Both give a wrong result when it does not, and a speed test on a mobile device has to expect that.

The first is a loss of data. The existing comment says openly that a failed lookup leaves the host with an empty list instead of earlier results. I think that is the wrong outcome: an UnknownHostException only says that the name could not be resolved just now, often because the network is briefly away. It says nothing against addresses that were resolved and ranked before, so throwing them away leaves the host worse off than if the test had never run.

It also leaves the host item inconsistent. The lookup time is assigned only after getAllByName returns, so on failure cdnGetIPCostTime still carries the old value while the list beside it is empty. Take a host that holds two addresses and a lookup time of 40 from an earlier run, and let the lookup throw now. Under the present lines it ends with zero addresses and a time of 40, and is then ranked over that mixture. Under the new lines it ends with the same two addresses and 40, a pair that belongs together.

The second problem is the meaning of success. The catch block swallows the exception, the loop goes on to the next host, and success becomes true at the end. With two hosts that both throw, the present method returns true; onPostExecute passes that to onTachometerFinish and lets the log go out through EventReporter as a video_cdn event. With the new lines the same input returns false, so the callback learns that nothing was measured and no event is sent. If one of the two resolves, the answer is true both before and after.

For the list, the simplest cure is to collect the new items in a local list and hand it to the host item only when the address loop is done. That covers the failure case, because an exception from the lookup leaves the field untouched. It also means the field no longer points at a half-filled list while addresses are still being probed. I do not claim this makes the host item safe for concurrent use: the field gets no synchronization, it is just assigned once with finished contents.

The alternative would be to keep the early replacement, remember the old list and put it back in the catch block. That needs the same extra variable and still exposes an empty list in between, so it is weaker for no saving. Moving the assignment to just after the lookup would protect the earlier results, but the list would still grow in place while it is already published. Collecting first and storing last deals with both.

The lookup time has to travel with the list. I hold it in a local and store it in the same step as the addresses, so the two always come from the same run. The small method that stores them also answers whether there was anything to store, and that answer sets success. Tying success to stored addresses is better than setting it right after getAllByName, because the surrounding code allows for a null array; a null or empty result then counts as unresolved like a thrown exception does.

Ranking needs care. hostItem.setHostRank runs after a failed lookup as well, over a possibly empty list, and I want that to stay: a host that has never been measured should still be ranked as it is today. What I must not do is let it meet a null list, which the early assignment currently rules out. So in the failure case an empty list is supplied when the field is null, and an existing list is left alone. A host that fails on its very first run therefore probably looks exactly as it does now.

Keeping older results has a cost. After a mixed run, a host that failed is ranked on its earlier measurements while its neighbours are ranked on new ones, and the reported log may contain both. I accept that, since the alternative is a host with no addresses at all. It would be possible to mark such results as old, but that means a new field on the host item and perhaps a change to the reported data, which goes well beyond this defect.

Callers notice the changed boolean. SSCdnIpConnect creates this task with itself as the callback and its own cache item, so it will now be told false after a run in which nothing resolved. False is not a new value for it, since an empty or missing host list already produces it, but it becomes more frequent. It still has to be checked that its handling of false suits an offline device; the callback is still invoked in either case.

Several comments state the old behaviour and have to follow: the one on success says it becomes true even if lookups fail, the one above the list describes the early replacement, and the one on ranking mentions only an empty list. The file header should also state the two rules, because they are what a caller needs to know. The stack trace for an unknown host stays.

A test should pin down four cases. A host with two earlier addresses whose lookup fails keeps both, along with its lookup time. A host with a null list whose lookup fails gets an empty list and is still ranked. A run where every lookup fails returns false and sends no event. A run where one of two hosts resolves returns true, with that host's list replaced and the other's left as it was. Domains under the reserved invalid suffix normally give a dependable failure, and a numeric loopback address resolves without DNS.

@@ -4,6 +4,9 @@
  * the host itself is ranked. On the main thread the caller is then notified through a weak
  * reference and, on success, the cache item's log is reported as a video_cdn event. The cache item
  * comes from the constructor; the execute parameters are ignored.
+ *
+ * A host whose domain does not resolve keeps the addresses and the lookup time of an earlier run,
+ * if it has any. The run counts as a success only if at least one host resolved to an address.
  */
 package com.ss.android.article.base.feature.video.cdn.cdnOptimize;
 
@@ -37,10 +40,36 @@
 		this.cacheItem = cacheItem;
 	}
 	
+	/**
+	 * Hands the complete results of this run to the host item, the addresses together with the
+	 * lookup time that belongs to them. Without any address the earlier results stay.
+	 *
+	 * @return whether this run found an address for the host
+	 */
+	private static boolean storeHostResult(SSCdnHostItem hostItem, ArrayList<SSCdnIpItem> ipItems, long getIPCostTime) {
+		if (ipItems.isEmpty()) {
+			keepEarlierResult(hostItem);
+			return false;
+		}
+		hostItem.cdnGetIPCostTime = getIPCostTime;
+		hostItem.cdnIPArrayList = ipItems;
+		return true;
+	}
+	
+	/**
+	 * Leaves the results of an earlier run in place. A host that has never been measured gets an
+	 * empty list, so that it can still be ranked.
+	 */
+	private static void keepEarlierResult(SSCdnHostItem hostItem) {
+		if (hostItem.cdnIPArrayList==null) {
+			hostItem.cdnIPArrayList = new ArrayList<SSCdnIpItem>();
+		}
+	}
+	
 	@Override
 	protected Boolean doInBackground(SSCdnCacheItem... params) {
-		// Becomes true whenever the host list is non-empty, even if lookups fail; the break out of
-		// do-while(false) returns false for an empty or missing list.
+		// Becomes true once a host has resolved to at least one address. Stays false if no host
+		// did; the break out of do-while(false) returns false for an empty or missing list.
 		boolean success = false;
 		do {
 			if (cacheItem==null || cacheItem.hostItemArrayList==null || cacheItem.hostItemArrayList.size()==0) {
@@ -55,15 +84,15 @@
 
 					new StringBuilder().append("host: ").append(hostItem.cdnDomain);
 					long cost;
-					// Replaced before the lookup, so a failed lookup leaves this host with an
-					// empty list instead of earlier results.
-					hostItem.cdnIPArrayList = new ArrayList<SSCdnIpItem>();
+					// Collected apart from the host item, so a failed lookup does not cost this
+					// host its earlier results and nobody is handed a half-filled list.
+					ArrayList<SSCdnIpItem> ipItems = new ArrayList<SSCdnIpItem>();
 					InetAddress[] hosts = null;
 					
 					cost = System.currentTimeMillis();
 					hosts = InetAddress.getAllByName(hostItem.cdnDomain);
 					// This is only the DNS resolution time, in milliseconds.
-					hostItem.cdnGetIPCostTime = System.currentTimeMillis() - cost;
+					long getIPCostTime = System.currentTimeMillis() - cost;
 					
 					if (hosts!=null) {
 						for (InetAddress xhost: hosts) {
@@ -75,18 +104,22 @@
 							new StringBuilder().append("  ").append(xipItem.ipAddress).append(" : ").append(xipItem.ipCostTime);
 
 							xipItem.setIpRank();
-							hostItem.cdnIPArrayList.add(xipItem);
+							ipItems.add(xipItem);
 						}
 					}
+					
+					if (storeHostResult(hostItem, ipItems, getIPCostTime)) {
+						success = true;
+					}
 				} catch (UnknownHostException e) {
-					// An unknown host skips only this host's addresses; the loop goes on to rank
+					// An unknown host only misses its new measurement; the loop goes on to rank
 					// it and to the next host.
 					e.printStackTrace();
+					keepEarlierResult(hostItem);
 				}
-				// Runs even after a failed lookup, over a possibly empty address list.
+				// Runs even after a failed lookup, over the earlier addresses or an empty list.
 				hostItem.setHostRank();
 			}
-			success = true;
 		} while (false);
 		return success;
 	}
@@ -99,7 +132,8 @@
 			weakRefCdnTachometer.get().onTachometerFinish(success);
 		}
 		
-		// report to server
+		// report to server, but only if this run resolved a host; otherwise the log would hold
+		// nothing that was measured now
 		if (success && cacheItem!=null && cacheItem.log()!=null) {
 			EventReporter.reportJsonEvent(TYPE_VIDEO_CDN, cacheItem.log());
 		}
